The record type popup treats every type in its list as a valid choice. If a type cannot be used at the moment, for example because there are no recordings of it, the caller can only leave it out or let the user pick it. Let callers assign the set of such types to `mUnavailableRecordTypes`, also while the popup is open. Those types should stay in the grid, look dimmed and ignore taps, so that neither the listener nor the selection changes. Popups that never set it must behave as they do today.

In the present `onBindViewHolder`, every entry of `dataList` gets the same treatment. The row shows `recordType.des` and receives a click listener that calls `mItemClickListener?.onItemClick(recordType)`, stores the type in `mSelectedRecordType` and calls `notifyDataSetChanged()`. The only distinction between rows is the text color, which depends on whether the row equals the selection. The popup therefore has no way to say that a type exists but cannot be picked right now.

Both fragments that open this popup, `LvCardPlayerFragment` and `LvCardVideoFragment`, pass `mRecordTypeList` and `mCurrentRecordType` to the constructor. A fragment that wants to block a type has to drop it from that list, and then the grid changes shape and the user no longer sees that the type exists. If the type stays in the list, the tap goes through and the fragment has to undo a selection that the popup has already displayed. The availability of a type belongs in the popup, because that is where the tap is turned into a selection.

I want the new state to be a property with an empty default and not another constructor parameter. The existing constructor calls then compile unchanged, and the state can change during the life of one popup. That second point matters because `LvCardPlayerFragment` keeps its popup in a field, and which types have recordings probably becomes known only after some query finishes. Assigning the property has to refresh the grid by itself, otherwise an open popup would go on showing the old state until the next tap.

To refresh from a property setter, the popup needs a reference to its adapter. Today `initViews` creates the adapter inline and hands it straight to the `RecyclerView`, so nothing else can reach it. I keep it in a private `mAdapter`. Kotlin runs property initializers and `init` blocks in textual order, and `initViews` is called during construction, so `mAdapter` has to be declared above the `init` block. Below it, `initViews` would read null and the grid would stay empty. The initializer of the new property writes its backing field directly, so the setter does not run before `mAdapter` exists.

I considered telling callers about a tap on a blocked row through a second method on `ItemClickListener`. That interface is probably implemented in the Java fragment as well, and depending on the compiler settings a Kotlin default method may still have to be implemented by a Java class. Adding a method could therefore break the build for a feature nobody needs yet. I leave the interface with its single method and only document that it is not called for unavailable types.

For the look of a blocked row I prefer alpha to a third text color. The color already carries one meaning, main color for the selection and `#4a4a4a` for the rest, and availability is independent of that. If the selected type becomes unavailable, its row keeps the main color but is dimmed to 0.4, so the user still sees which type is active. It also follows that assigning the set leaves `mSelectedRecordType` alone. Silently choosing another type would change what the caller reads without any tap, and the popup has no basis for picking a replacement.

Two details of the binding need care. Holders are recycled, so `isEnabled` and `alpha` must be written on every bind in both directions; otherwise a holder once used for a blocked type would stay dim and dead under an available one. Also, `notifyDataSetChanged()` only takes effect at the next layout pass, so a tap that is already under way can still reach a row bound as enabled. The click handler therefore checks availability again before it calls the listener.

Take a popup with the types A, B and C, with A selected. Under the present lines, a tap on B calls `onItemClick(B)`, sets `mSelectedRecordType` to B and paints B in the main color. With `mUnavailableRecordTypes` set to a set holding only B, B is drawn at alpha 0.4 and the same tap does nothing: the listener stays silent and A remains selected. A tap on C still calls `onItemClick(C)` while `mSelectedRecordType` is A, and only then stores C. With the default empty set, a tap on B gives the same result as today.

The setter copies the set it receives. Without the copy, a caller that later modifies its own mutable set would change which taps are accepted while the rows still show the old state. With the copy, what is drawn and what is accepted come from the same assignment. Membership in the set relies on `hashCode` as well as `equals`, whereas the selection match needs only `equals`. `RecordType` is probably an enum, for which both are sound, but this should be checked.

Since the binding now covers text, enabled state, alpha, color and the tap, I move it into the view holder, which already owns `textView`. The adapter is left to map a position to a type. For available rows I write alpha 1 and enabled explicitly, which assumes that the item layout does not set other values for that `TextView`; that is worth a quick look.

A test should pin down that a tap on an unavailable type neither calls the listener nor changes `mSelectedRecordType`, and that a tap on an available type still calls the listener before the selection changes. It should also assign the set and then clear it on a laid-out grid, and check that the row dims and then becomes enabled at full alpha again. A last case should make the selected type unavailable and expect the main color at reduced alpha with the selection unchanged.

@@ -3,7 +3,8 @@
  * init block inflates the layout, wires the list in initViews, then sets the size and touch
  * options. Tapping an item calls mItemClickListener, stores the item in mSelectedRecordType and
  * rebinds all rows so that only that row's text shows the main color. Choosing an item does not
- * dismiss the popup.
+ * dismiss the popup. Types in mUnavailableRecordTypes stay in the grid, but they are dimmed and
+ * ignore taps.
  */
 package com.aliyun.iot.ilop.herospeed.pop
 
@@ -35,6 +36,21 @@
      */
     var mSelectedRecordType: RecordType = defaultType
 
+    /**
+     * Types that stay in the grid but cannot be picked at the moment; empty by default. Assigning
+     * a set redraws the rows, also while the popup is showing. The set is copied, so changing it
+     * afterwards has no effect until it is assigned again. mSelectedRecordType is left alone: a
+     * selected type that becomes unavailable keeps the main color and is dimmed.
+     */
+    var mUnavailableRecordTypes: Set<RecordType> = emptySet()
+        set(value) {
+            field = value.toSet()
+            mAdapter.notifyDataSetChanged()
+        }
+
+    // Must stay above the init block, because initViews hands it to the RecyclerView from there.
+    private val mAdapter = RecordTypePopupWindowRecyclerAdapter()
+
     init {
         // The layout is inflated with a null parent, so the popup's size comes from the width and
         // height set below rather than from the root's layout params.
@@ -58,7 +74,7 @@
                 // The layout must hold a RecyclerView with this id; otherwise findViewById gives
                 // null and the next line throws.
                 val recycler = view.findViewById<RecyclerView>(com.hs.smart.a4xlib.R.id.recyclerView)
-                recycler.adapter = RecordTypePopupWindowRecyclerAdapter()
+                recycler.adapter = mAdapter
                 val layoutManager = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL,false)
                 layoutManager.spanSizeLookup = object :GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -73,7 +89,18 @@
 
     }
 
+    private fun isSelectable(recordType: RecordType): Boolean = recordType !in mUnavailableRecordTypes
+
+    companion object {
+        /** Alpha of the text of a row whose type is in mUnavailableRecordTypes. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface ItemClickListener {
+        /**
+         * Called when the user taps a type that can be picked. Taps on types in
+         * mUnavailableRecordTypes are not reported.
+         */
         fun onItemClick(item:RecordType)
     }
     inner class RecordTypePopupWindowRecyclerAdapter:RecyclerView.Adapter<RecordTypePopupWindowRecyclerViewHolder>() {
@@ -81,22 +108,7 @@
             RecordTypePopupWindowRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recordtype_item_layout,parent,false))
 
         override fun onBindViewHolder(holder: RecordTypePopupWindowRecyclerViewHolder, position: Int) {
-            val recordType = dataList[position]
-            holder.textView.text = recordType.des
-            // The listener is called before mSelectedRecordType is updated, so inside onItemClick
-            // it still holds the previous choice.
-            holder.textView.setOnClickListener {
-                mItemClickListener?.onItemClick(recordType)
-                mSelectedRecordType = recordType
-                notifyDataSetChanged()
-            }
-            // Rows are matched with equals. Because a tap rebinds every row, the previously
-            // selected row goes back to grey text.
-            if (mSelectedRecordType == recordType) {
-                holder.textView.setTextColor(BaseApplication.getInstance().resources.getColor(com.longse.theme.R.color.app_main_color))
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#4a4a4a"))
-            }
+            holder.bind(dataList[position])
         }
 
         override fun getItemCount(): Int {
@@ -106,6 +118,32 @@
     }
     inner class RecordTypePopupWindowRecyclerViewHolder constructor(itemView: View):RecyclerView.ViewHolder(itemView) {
         val textView:TextView = itemView.findViewById(R.id.textView)
+
+        fun bind(recordType: RecordType) {
+            textView.text = recordType.des
+            // Holders are recycled, so both values are written on every bind.
+            val selectable = isSelectable(recordType)
+            textView.isEnabled = selectable
+            textView.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+            textView.setOnClickListener { onTapped(recordType) }
+            // Rows are matched with equals. Because an accepted tap rebinds every row, the
+            // previously selected row goes back to grey text.
+            if (mSelectedRecordType == recordType) {
+                textView.setTextColor(BaseApplication.getInstance().resources.getColor(com.longse.theme.R.color.app_main_color))
+            } else {
+                textView.setTextColor(Color.parseColor("#4a4a4a"))
+            }
+        }
+
+        private fun onTapped(recordType: RecordType) {
+            // The type may have become unavailable after this row was last bound.
+            if (!isSelectable(recordType)) return
+            // The listener is called before mSelectedRecordType is updated, so inside onItemClick
+            // it still holds the previous choice.
+            mItemClickListener?.onItemClick(recordType)
+            mSelectedRecordType = recordType
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
 }
